On the physiological calendar screen, getting back to the current day always means reaching for the separate "today" text in the title bar. The year-month title sits right next to it, but a long press on it does nothing; only a short tap is wired, and that opens the date handler. Users who have browsed months away want a quicker way home. A long press on the year-month title should do exactly what tapping "today" does, while a short tap keeps opening the date handler. The extra listener must be released on unbind like the others.

The binding constructor finds the three clickable title views one after another. It casts each into its field on the activity, keeps it in a holder, and attaches one click listener: back on viewView3, date on viewView2 and today on viewView. The year-month text, tvYearMonth, gets only a PhysiologicalCalendarDateListener through setOnClickListener. Nothing registers a long-click listener on it, so a long press on that title does nothing, or at most falls through to whatever a plain TextView does by default. The only path to the current day is the today listener on tvTitleToday.

What I want is a long press on the year-month title that triggers the same today behaviour. The handler already exists, and the binding already builds a PhysiologicalCalendarTodayListener for the today view. The cleanest route is to keep that one listener instance and reuse it, not to build a second path to the activity's today handler. The listener is handed to setOnClickListener, so it is assignable to View.OnClickListener, and I can hold it in a final local of that type. The listener's constructor takes the binding and the target, and I keep that call exactly as it is.

The long-click wiring is a small anonymous View.OnLongClickListener. It calls todayListener.onClick with the today view and returns true, so the press counts as consumed and the view does not also fire a click when the finger lifts. I pass the today view rather than the year-month view. The handler probably does not look at its argument, but if it does, it sees the same source it would see for a real tap on "today". Any debouncing the listener does also applies, because the same instance serves both gestures.

I capture the today view in a final local instead of reading viewView inside the anonymous class. viewView is set to null in unbind, and a local keeps the callback free of that field. The long-click listener is registered on the year-month view once the today view and its listener exist. It is attached through viewView2, which already holds the year-month view at that point. Putting it after the today block keeps the find-cast-hold-attach pattern of each view untouched.

Another option is a new listener class beside the back, date and today ones that calls the activity's handler directly. I reject it. It would be a third file that duplicates what the today listener already does, and it would need to know the activity method by name from outside. Reusing the instance keeps a single route into the today handler.

Unbind has to release the new listener, otherwise the year-month view keeps a reference to the today listener and, through it, to the binding and the activity after unbind. Right now unbind clears the fields, then for each holder calls setOnClickListener(null) and nulls the holder: viewView3, then viewView2, then viewView. I add setOnLongClickListener(null) on viewView2 next to its click release, before the holder is nulled, since afterwards there is no reference left to reach it. That breaks the strict "in the order they were attached" wording of the header comment, because the long-click listener is attached last but released third. So I reword that comment to say the listeners are released view by view, in the order the views were bound. The header also says the binding wires three clickable views to back, date and today handlers, and I extend it to mention the long press. The holder-numbering comment stays true as it is.

As an example, take a user who has scrolled to a month far from the current one and long-presses the year-month title. Today the date view has only a click listener, so the press does no work. With the change, the long-click listener runs, calls the today listener's onClick with tvTitleToday's view and returns true, which is the same as tapping "today". A short tap on the year-month title still goes to PhysiologicalCalendarDateListener, because the click listener on viewView2 is unchanged. Unbinding twice still throws "Bindings already cleared." from the target check, which sits before any listener release.

Edge cases: registering a long-click listener makes the view long-clickable, and clearing it does not reset that flag. That is harmless, since with no listener a long press just does nothing again. If the activity sets its own long-click listener on tvYearMonth after binding, theirs wins. That is probably not the case, but it still has to be checked in the activity's setup code. No field names, holder names or constructor signatures change, so the listener classes and the activity compile as before.

A test should bind against an inflated layout, perform a long click on the year-month view, and verify that the today handler ran and the date handler did not. A plain click on the same view should still reach only the date handler. After unbind, a long click on that view should not reach the today handler.

@@ -1,9 +1,11 @@
 /*
  * Binds the calendar activity's title, date, today and calendar views plus its phase and
- * pregnancy-chance rows, and wires three clickable views to back, date and today handlers. Each
- * clickable view is found once, cast into its field and saved in its own holder so unbind can
- * detach the listener. Unbind clears every field, then releases the three listeners in the order
- * they were attached, and a second unbind throws because the target is already null.
+ * pregnancy-chance rows, and wires three clickable views to back, date and today handlers. A long
+ * press on the year-month title also runs the today handler, so the current day is one gesture
+ * away from the date. Each clickable view is found once, cast into its field and saved in its own
+ * holder so unbind can detach its listeners. Unbind clears every field, then releases the
+ * listeners view by view in the order the views were bound, and a second unbind throws because
+ * the target is already null.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -48,7 +50,20 @@
         view = Utils.findRequiredView(source, R.id.tv_title_today, "field 'tvTitleToday' and method 'onTodayClicked'");
         target.tvTitleToday = Utils.castView(view, R.id.tv_title_today, "field 'tvTitleToday'", TextView.class);
         viewView = view;
-        view.setOnClickListener(new PhysiologicalCalendarTodayListener(this, target));
+        // The today listener is kept so the year-month title can reuse the same instance for its
+        // long press instead of building a second route to the today handler.
+        final View.OnClickListener todayListener = new PhysiologicalCalendarTodayListener(this, target);
+        final View todayView = view;
+        view.setOnClickListener(todayListener);
+        // A long press on the year-month title behaves like tapping today; the press is consumed
+        // so the date handler does not also run when the finger lifts.
+        viewView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                todayListener.onClick(todayView);
+                return true;
+            }
+        });
         // The remaining views take no clicks, so each is found and typed in one step and no holder
         // is kept.
         target.cvPhysiologcal = Utils.findRequiredViewAsType(source, R.id.cv_physiologcal, "field 'cvPhysiologcal'", CalendarView.class);
@@ -81,6 +96,7 @@
         viewView3.setOnClickListener(null);
         viewView3 = null;
         viewView2.setOnClickListener(null);
+        viewView2.setOnLongClickListener(null);
         viewView2 = null;
         viewView.setOnClickListener(null);
         viewView = null;
